The emergency contact screen accepts a half-filled slot. If someone types a phone number but leaves its name empty, or types a name with no number, the screen still posts the slot to the server as it is, and shows "设置成功". The watch then holds a contact with no number or no name, and the user gets no hint that something was missing. Before anything is sent, each slot should need both a number and a name, or neither. If a slot has only one, the screen should point to the empty field, say which slot is incomplete, and not submit.

Today `commitSos` checks only that a default watch exists. Then it reads all six fields, builds three `SosDto.SosDtosDTO` pairs in slot order, shows the wait dialog and posts them. Nothing checks whether the two fields of a slot agree. The comment there says every slot is read even when it is empty, so the request always carries three entries. A slot that is empty on both sides is therefore a normal case the server already gets. A slot that is empty on only one side goes out just the same, and nothing on screen tells these two cases apart.

Take one input. Slot 2 has "13800000000" in `edtSos2` and nothing in `edtSosName2`. The other slots are complete. The present code posts the entries (sos1, name1), ("13800000000", ""), (sos3, name3). On success it clears the fields, toasts "设置成功" and refetches. The user ends up with a nameless contact and is told everything went fine. Under the new code the same input posts nothing and shows no wait dialog. `edtSosName2` gets an error mark and takes focus, and the toast reads "紧急联系人2信息不完整".

A second input has slots 1 and 2 complete and slot 3 empty on both sides. That input behaves exactly as before under both versions. The check passes, and all three entries go out, the third as two empty strings. I want this. The request format stays three entries in slot order, so the server sees nothing new for input it already accepts.

I place the check in `commitSos` right after the default-watch guard and before any field is packed or `WaitDialog.show` is called. A refused commit then never opens a dialog that would need dismissing. I considered a different fix: skip half-filled slots and send only the complete ones. That would change how many entries the request carries. It would also drop data the user typed without telling them. Refusing and pointing at the field is less surprising.

The check itself is split in two. `checkSosInput` first clears any error mark left on all six fields by an earlier attempt. Then it walks slots 1, 2 and 3 with `&&`, so it stops at the first incomplete slot. That slot gets the focus and the only toast. I clear all marks up front rather than inside the per-slot helper. Otherwise the short-circuit would leave a stale mark on a later slot the user had already fixed. `checkSlot` takes the slot number and the two views. A field counts as filled when its trimmed text is not empty. The slot passes when both fields are filled or both are blank. Otherwise the empty field gets `setError` with a short hint and `requestFocus`, and the toast names the slot. The helper takes `EditText` parameters. The binding fields are probably `EditText` or a subclass, since the file already calls `getText()` and `setText(null)` on them. The helper needs an import of `android.widget.EditText`.

Some edge cases matter here. Trimming is only for the decision. The values sent stay exactly the untrimmed `getText().toString()` strings as before, so I change no stored format. A slot whose two fields hold only spaces counts as blank and passes. It is sent as those spaces, which is what happens today. A number with only spaces next to a real name counts as incomplete. I do not check the digits or length of the number. That would be a separate rule, and I do not know what the server accepts. The error mark on an `EditText` also clears by itself once the user types into it, so no extra listener is needed. `setClean` and the fetch path in `requestSosList` stay as they are. After a successful commit every slot was already consistent, so no marks remain.

The class header comment says the commit button packs all three pairs and posts them. That is now true only after the check passes, so I reword that sentence. The comment inside `commitSos` about reading every slot even when empty stays true for blank slots, and I leave it. The screen is opened with `ActivityUtils.startActivity(WatchSosActivity.class)` and takes no extras. Nothing about how it is started changes.

A test should pin down four things. Number without name in slot 2 makes no call to `addSosList` and flags `edtSosName2`. Name without number in slot 1 flags `edtSos1`. Both slots 1 and 3 half-filled report slot 1 only. Complete slots mixed with fully blank ones still post three entries in the order 1, 2, 3.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and edit up to three emergency contacts, each a phone number and a name, for
  * the default watch stored in the local database. initView fetches the current list from the
- * server and fills the six fields. The commit button packs all three field pairs into one SosDto
- * and posts it. On success the fields are cleared and the list is fetched again, so the screen
+ * server and fills the six fields. The commit button first refuses a slot that has only a number
+ * or only a name, marking the empty field; otherwise it packs all three field pairs into one
+ * SosDto and posts it. On success the fields are cleared and the list is fetched again, so the screen
  * shows what the server now holds.
  */
 package com.garmelix.znbk.ui.device.watch.sos;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -103,6 +105,11 @@
             Toasty.show("手表不存在");
             return;
         }
+        // A slot with only a number or only a name is refused before anything is sent or the wait
+        // dialog is shown.
+        if (!checkSosInput()) {
+            return;
+        }
         // Every slot is read even when it is empty, so the request always carries exactly three
         // entries in slot order 1, 2, 3, each pairing a phone number with its name.
         String sos1 = binding.edtSos1.getText().toString();
@@ -139,6 +146,39 @@
     }
 
     /**
+     * Clears old error marks, then checks slots 1 to 3 in order and stops at the first incomplete
+     * one.
+     */
+    private boolean checkSosInput() {
+        binding.edtSos1.setError(null);
+        binding.edtSos2.setError(null);
+        binding.edtSos3.setError(null);
+        binding.edtSosName1.setError(null);
+        binding.edtSosName2.setError(null);
+        binding.edtSosName3.setError(null);
+        return checkSlot(1, binding.edtSos1, binding.edtSosName1)
+                && checkSlot(2, binding.edtSos2, binding.edtSosName2)
+                && checkSlot(3, binding.edtSos3, binding.edtSosName3);
+    }
+
+    /**
+     * A slot is complete when both fields are filled or both are blank. For a half-filled slot the
+     * empty field gets an error mark and focus, and a toast names the slot.
+     */
+    private boolean checkSlot(int slot, EditText mobileView, EditText nameView) {
+        boolean hasMobile = !mobileView.getText().toString().trim().isEmpty();
+        boolean hasName = !nameView.getText().toString().trim().isEmpty();
+        if (hasMobile == hasName) {
+            return true;
+        }
+        EditText missing = hasMobile ? nameView : mobileView;
+        missing.setError(hasMobile ? "请输入联系人姓名" : "请输入联系人号码");
+        missing.requestFocus();
+        Toasty.show("紧急联系人" + slot + "信息不完整");
+        return false;
+    }
+
+    /**
      * Passing null to setText empties each EditText.
      */
     private void setClean() {
